AuthSession keeps a list of token listeners, but nobody can join it, and the loop that should tell them about a new token does nothing. Code that depends on the current tokens has to keep re-reading the session and can miss a refresh or a clear. Let interested code, inside or outside the package, register and unregister, and read both tokens. It should hear of every actual change: a new pair, an access token that arrives without a refresh token, and a clear. A late registrant should hear at once if an access token is already stored. Token storage and error logging stay as they are.

The session has the outline of a notification mechanism and none of the substance. It declares a private ArrayList of Janus.RegistedTokenListener, the constructor fills the field with an empty list, and notifyListeners walks that list with a for statement whose body is a lone semicolon. Even if the list had entries, nothing would be called on them. Because the list is private and no method lets anyone join it, the feature cannot work for any caller.

The gap matters because tokens change behind other code's back. A request clears the session's tokens and sends a grant tagged "auto authorize" with the session as its callback, and the dispatcher sends a RefreshAccessTokenRequest tagged "auto refresh token" in the same way and also clears tokens. Anything that has copied an access token for its own use has no signal that its copy is stale. The session is where the values land, so it is the right place to announce them.

The first choice is the listener type. I could keep Janus.RegistedTokenListener and put a call in the empty loop, but the only thing the present lines show about that type is its name, and the name speaks of registering a token, not of one being dropped. Since the list is private, its element type is free to change without affecting anyone. I prefer a small interface nested in AuthSession, with one method that covers both a token arriving and a token going away. The Janus import then has no remaining purpose here.

The second choice is what the callback carries. Passing the two strings looks natural, but it goes wrong when changes overlap. Suppose the first listener reacts to a new token by calling clearTokens. The nested round tells everyone the tokens are null, and then the outer round carries on and hands the later listeners the old non-null strings, which leaves them believing in a token that is gone. If the callback passes the session and the listener reads the values from it, the last call each listener receives can never describe an older state than the one stored.

That design needs readable tokens. The fields accessToken and refreshToken are package-private, and a public listener may live elsewhere, so I add two public getters. The fields keep their names and visibility, because the dispatcher reads refreshToken directly. They do become volatile: the thread that handles a response is probably not always the thread that reads the values, and nothing today guarantees that a reader sees the latest write.

Storing goes through one private method, storeTokens, used by both the response path and clearTokens. It compares the old and new values and writes them inside a short synchronized block, then calls the listeners after leaving it. Comparing outside the lock would be unsafe: a clear that sampled null just before a response stored a token could conclude that nothing had changed and stay silent, while a listener had already picked up the token. Calling listeners under the lock would invite deadlocks as soon as one of them waited for another thread that touches the session.

The comparison also decides what counts as news. Clearing a session that already holds nothing is silent, and so is a response that repeats the stored pair. I write a small null-safe helper for the comparison, because java.util.Objects is missing on older Android releases and I do not know the lowest version this program supports.

The response path has one subtle case that must survive. Today accessToken is assigned before refresh_token is read, so a body with only the access token updates one field, throws JSONException, skips notifyListeners and is logged. Keeping the old refresh token is sensible, since a server may leave it out when it has not changed, but skipping the notification is wrong now that someone is listening. Reading refresh_token in a try with a finally that calls storeTokens keeps the stored result and the logged exception, and adds the missing announcement. Testing for the key first would be shorter, but it would silently drop the log entry. The fallback refresh token is sampled just before that read, so a clear landing in that tiny window could have its refresh token put back; I accept that for a case this narrow.

Take a session holding A1 and R1 and a body of {"access_token":"A2","refresh_token":"R2"}. Under the present lines the fields become A2 and R2 and the loop does nothing. Under the new ones the fields end up the same, and each listener is called once and reads A2 and R2 from the getters. If {"access_token":"A3"} follows, today the fields become A3 and R2, the exception is logged and notifyListeners is never reached. Afterwards the fields are still A3 and R2 and the exception is still logged, but each listener has been called once first. A body with no access_token throws before anything is stored in either version, so it causes no call.

Registration needs some care too. A listener that joins after login would otherwise wait until the next refresh, so addTokenListener calls it straight away when an access token is stored. It joins the list before that check, which means a token arriving in between may be reported twice but never missed. Registering the same listener again does nothing. CopyOnWriteArrayList suits this use, because changes to the list are rare and a listener may remove itself during its own callback; the price is that a listener removed by another thread in the middle of a round may still get that round's call.

Listeners run synchronously, so a slow or throwing one would hold up or break the code that changed the tokens, including the request that clears them before authorising again. I state that as a rule on the interface instead of swallowing exceptions, because hiding a listener's bug would make it harder to find. The automatic path normally produces two calls, one where the access token reads null and one with the new value, and listeners should expect that.

Tests should pin down one call for a full pair, one call with the refresh token kept when the body lacks it, and none for a body without an access token or for a repeated pair. They should also cover clearTokens called twice in a row, which gives exactly one call, an immediate call for a late registrant, no calls after removal, and a listener that clears the tokens inside its callback while a second listener ends up reading null.

@@ -4,40 +4,95 @@
  * only from janusAuthorize and janusRefreshAccessToken responses, replacing the stored pair
  * whenever such a body parses, and clearTokens drops both. The AccessGrant overload is the only
  * send that changes state here: it records the request in pendingRequest and stamps its scope from
- * metadata before the request goes out.
+ * metadata before the request goes out. Token changes made here go through storeTokens, which tells
+ * every registered TokenListener when a stored value really differs from the one before.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
-import com.solsatra.gllib.federation.services.Janus;
-
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthSession extends ServiceBase implements ResponseCallback
 {
-    private ArrayList<Janus.RegistedTokenListener> listeners;
+    /**
+     * Told when the tokens stored in a session change. The call carries no values: read them from
+     * the session, where a token that was dropped is null.
+     */
+    public interface TokenListener
+    {
+        /**
+         * Runs on the thread that changed the tokens, or on the registering thread if the session
+         * already holds an access token. It should return quickly and must not throw.
+         */
+        void onTokensChanged(AuthSession session);
+    }
+
+    private final CopyOnWriteArrayList<TokenListener> listeners;
     /**
      * Its toString becomes the scope of every AccessGrant sent through this session; the
      * constructor creates it.
      */
     Metadata metadata;
     AccessGrant pendingRequest;
-    String accessToken;
-    String refreshToken;
+    // Volatile because they are read without a lock, possibly on another thread than the writer's.
+    volatile String accessToken;
+    volatile String refreshToken;
 
     public AuthSession(RequestManager client)
     {
         super(client);
-        listeners = new ArrayList<Janus.RegistedTokenListener>();
+        listeners = new CopyOnWriteArrayList<TokenListener>();
         metadata = new Metadata();
     }
 
-    private void notifyListeners(String token)
+    public final String getAccessToken()
     {
-        if (token != null)
-            for (Janus.RegistedTokenListener listener : listeners);
+        return accessToken;
+    }
+
+    public final String getRefreshToken()
+    {
+        return refreshToken;
+    }
+
+    /**
+     * Registers a listener once; registering it again has no effect. If an access token is already
+     * stored, the listener is called before this method returns.
+     */
+    public final void addTokenListener(TokenListener listener)
+    {
+        // Added before the stored token is checked, so a token that arrives in between is
+        // reported twice rather than missed.
+        if (listener != null && listeners.addIfAbsent(listener) && accessToken != null)
+            listener.onTokensChanged(this);
+    }
+
+    public final void removeTokenListener(TokenListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static boolean sameToken(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void storeTokens(String newAccess, String newRefresh)
+    {
+        boolean changed;
+        synchronized (listeners)
+        {
+            changed = !sameToken(accessToken, newAccess) || !sameToken(refreshToken, newRefresh);
+            accessToken = newAccess;
+            refreshToken = newRefresh;
+        }
+
+        // Called outside the lock, so a listener may use the session or wait for another thread.
+        if (changed)
+            for (TokenListener listener : listeners)
+                listener.onTokensChanged(this);
     }
     
     public final AsyncRequest send(AccessGrant req, String tag, ResponseCallback callback)
@@ -107,13 +162,20 @@
                 try
                 {
                     JSONObject output = new JSONObject(resp.requestSpec.getText());
-                    // getString throws JSONException on a missing key, and the access token is
-                    // stored before refresh_token is read, so a body with access_token but no
-                    // refresh_token updates accessToken, keeps the old refreshToken and skips
-                    // notifyListeners; the exception is only logged.
-                    String token = accessToken = output.getString("access_token");
-                    refreshToken = output.getString("refresh_token");
-                    notifyListeners(token);
+                    String token = output.getString("access_token");
+                    // getString throws JSONException on a missing key. A body with access_token but
+                    // no refresh_token still updates accessToken and keeps the old refreshToken:
+                    // the finally block stores that pair and tells the listeners before the
+                    // exception is logged.
+                    String refresh = refreshToken;
+                    try
+                    {
+                        refresh = output.getString("refresh_token");
+                    }
+                    finally
+                    {
+                        storeTokens(token, refresh);
+                    }
                     output.optString("fed_id");
                 } 
                 catch (JSONException e)
@@ -126,7 +188,6 @@
     
     public final void clearTokens()
     {
-        accessToken = null;
-        refreshToken = null;
+        storeTokens(null, null);
     }
 }
